On the browse projects screen, a user can collapse a section by tapping its header, but the fragment remembers this only in its own memory. After a rotation or a process restart the recreated screen treats every section as expanded, so the arrows and the empty panel can disagree with the list. A header row can also take over the expanded flag of another section when its holder is reused. Collapsed sections should stay collapsed when the screen is recreated, and each header should always show its own section's state. A newly opened screen still starts expanded.

The collapse state of a section currently lives in three places. The `sectionIds` map holds a visibility constant per `prjID`, `browseViewModel` receives the same value through `updateViewState`, and `holder.expanded` holds a boolean on the row's view holder. A tap writes all three, but nothing reconciles them afterwards. As long as the same fragment and the same holder stay alive, they agree.

They stop agreeing when the fragment is recreated. `sectionIds` is a plain property initialised with `DEFAULT_VALUE` for all four sections, and `DEFAULT_VALUE` equals `View.VISIBLE`, which is 0. A new instance therefore considers everything expanded. The view model is looked up through the activity, so it probably survives a rotation and keeps its own record, while after a process restart it starts empty as well. In the first case the fragment contradicts the view model, and in the second case the user's choice is simply gone.

The holder has a related weakness. In `onViewHolderBind`, the `ProjectAdapter.ProjectHolder` branch only installs a click listener. It never sets `holder.expanded` or the `sectionArrow` image for the item being bound. Unless the adapter resets them itself, which still has to be checked, a reused holder brings the previous section's flag with it, and a brand-new holder starts with its default whatever `sectionIds` says.

Here is a concrete case for the recreation. The user collapses `VIEW_TYPE_SECTION_ID_JOINING`, so the map stores 8 for it. The device rotates, and under the present code the new map holds 0 for that key, so the fragment believes the section is open. With the new code, `onSaveInstanceState` writes an array containing just `VIEW_TYPE_SECTION_ID_JOINING`, `onCreate` puts 8 back into the map, and the bind sets `expanded` to false with `ic_down_arrow_left`. The next tap then computes `View.VISIBLE` and opens the section.

The second case is holder reuse. Suppose a holder with `expanded` equal to false is rebound to `VIEW_TYPE_SECTION_ID_CAN_JOIN`, whose map value is 0. At present the first tap sees a collapsed holder and stores `View.VISIBLE` again, so the tap changes nothing in the map and the user has to tap a second time. With the new code the bind first sets `expanded` to true, so the first tap stores 8 as the user expects.

I make `sectionIds` the source from which the other two are derived. It already lists the sections, it already holds exactly the values that `updateViewState` takes, and it lives in the fragment that owns the saved state. Reading the state back from the view model would be an alternative, but I know of no accessor for it here, and a view model without its own saved state would still lose everything when the process dies.

For the saved form I keep only the IDs whose value is `View.GONE`. Expanded is the default, so an absent ID already has a meaning, and a string array goes into a `Bundle` without any conversion. Saving the whole map would record the same information with more code. An empty array is harmless: the loop in `onCreate` does nothing, and no replay is scheduled.

Restoring the map is not enough, because after a process restart the view model knows nothing about the collapsed sections. It needs the same `updateViewState` calls that a tap makes. The question is when to make them. In `onCreate` there is no list yet, and I cannot assume that the view model accepts a visibility before it has loaded one. A tap can only happen once a header is displayed, so the first successful list in the observer is the earliest moment that resembles a real tap.

The replay runs from inside an observer, so it must not trigger itself. If `updateViewState` causes another emission, the observer runs again, and an unconditional replay could loop. I therefore keep a boolean, `collapsedReplayPending`, that is set only when the saved state contained an ID, and I clear it before making the first call. Every later success then passes straight through. When the view model has survived a rotation, the replay repeats a value that it probably already has, which should be harmless, since the call passes an absolute visibility rather than a toggle.

The click listener and the bind now need the same two steps, namely setting `holder.expanded` and choosing the arrow drawable. I put them into `showSectionState`, which takes the visibility and treats `View.VISIBLE` as expanded. The listener still computes the new visibility from the holder's state before the flip, and it still calls `updateViewState` before it writes to `sectionIds`. The result of a tap on a correctly bound header is therefore what it is today.

A header whose `prjID` is not in the map needs some care. The lookup returns null for it, and in that case I leave the holder as it is instead of inventing a state. Once such a header is tapped, its ID is stored like the others, so from then on it is bound from the map and saved when it is collapsed.

The lifecycle is simple. `onCreate` runs before the view exists, so the map is ready before `initView` installs the adapter and before any header is bound. `onSaveInstanceState` touches only the map, so it is also safe when the fragment sits on the back stack without a view. If the state is saved again before the first list arrives, the restored IDs are already in the map and are written out once more. An instance created without saved state gets a null bundle and starts expanded as before.

Callers are not affected. `LastViewFlowCoroutine` and `ViewFlowJoinHandler` each hold a `BrowseProjectFragment` reference, and the new members are either private or overrides of framework callbacks. The constructor stays without parameters, which the framework also needs in order to recreate the fragment. The row branch for `ProjectAdapter.OtherHolder` needs no change, because those rows have no collapse state.

A test should collapse one section, recreate the fragment, and check that its header shows `ic_down_arrow_left` while the other headers show `ic_down_arrow`. It should also check that `updateViewState` receives `View.GONE` for that section exactly once after two successful lists, which pins down the one-time replay. A second test should bind one holder to a collapsed section and then to an expanded one, and confirm that a single tap stores `View.GONE` for the latter. A last check is that a launch without saved state makes no replay call at all.

@@ -5,12 +5,15 @@
  * and decides the empty-state text and icon. Typing republishes the current request with the new
  * keyword. Tapping a section header toggles it and records its visibility both in the view model
  * and in sectionIds, which the empty check reads; tapping any other row starts an IO job and then
- * a join handler.
+ * a join handler. Collapsed sections are kept in the saved instance state: a recreated fragment
+ * puts them back into sectionIds, binds the headers from there and reports them to the view model
+ * once the first list has arrived.
  */
 package io.swit.functions.project.browse
 
 import io.swit.R
 import app.sydabex.ProjectAdapter
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,8 @@
 
     /**
      * Values are View visibility constants keyed by section prjID; DEFAULT_VALUE equals
-     * View.VISIBLE (0), so every section counts as expanded until a tap stores GONE (8).
+     * View.VISIBLE (0), so every section counts as expanded until a tap or the saved instance
+     * state stores GONE (8). Section headers are bound from these values.
      */
     private val sectionIds = linkedMapOf(
         "VIEW_TYPE_SECTION_ID_CAN_JOIN" to DEFAULT_VALUE,
@@ -72,6 +76,12 @@
         "VIEW_TYPE_SECTION_ID_ARCHIVE_CAN_JOIN" to DEFAULT_VALUE,
         "VIEW_TYPE_SECTION_ID_ARCHIVE_JOINING" to DEFAULT_VALUE
     )
+
+    /**
+     * True from the moment collapsed sections are restored until they have been reported to the
+     * view model.
+     */
+    private var collapsedReplayPending = false
 
     /**
      * When live data already holds a value, it is replaced by a copy keeping its viewFlowEntity,
@@ -92,6 +102,46 @@
                 searchKeyword = searchText
             )
         } ?: data
+    }
+
+    /**
+     * Restores the collapsed sections before any view exists, so the first bind and the first
+     * empty check already see them. Without saved state every section stays expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_COLLAPSED_SECTIONS)?.forEach { sectionId ->
+            sectionIds[sectionId] = View.GONE
+            collapsedReplayPending = true
+        }
+    }
+
+    /**
+     * Only collapsed sections are saved; a section missing from the array is expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedSections = sectionIds.filterValues { visibility ->
+            visibility == View.GONE
+        }.keys
+        outState.putStringArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toTypedArray())
+    }
+
+    /**
+     * Reports the restored collapsed sections to the view model, in the same way as a tap on each
+     * header would. Does nothing when no section was restored or when they were already reported.
+     */
+    private fun replayCollapsedSections() {
+        if (!collapsedReplayPending) {
+            return
+        }
+        // Cleared first, because updateViewState may lead to another list emission.
+        collapsedReplayPending = false
+        sectionIds.forEach { (sectionId, visibility) ->
+            if (visibility == View.GONE) {
+                browseViewModel.updateViewState(sectionId, visibility)
+            }
+        }
     }
 
     override fun initView() {
@@ -138,6 +188,8 @@
                 @Suppress("UNCHECKED_CAST") val data =
                     (it as ResultState.OnSuccess<List<BrowseProject>>).response
                 adapter.submitList(data)
+                // Waits for a list, since a tap cannot reach the view model any earlier either.
+                replayCollapsedSections()
 
                 // Stays true when there are no viewType 0 rows; a header prjID missing from
                 // sectionIds yields null, which is not 0, so it becomes false.
@@ -197,7 +249,7 @@
 
     /**
      * Click listeners are set on every bind, so a recycled holder gets a listener for its current
-     * item.
+     * item. Section headers also take their expanded flag and arrow from sectionIds on every bind.
      */
     override fun onViewHolderBind(
         holder: BindingViewHolder<out ViewDataBinding>, _item: Any
@@ -205,6 +257,11 @@
         when (holder) {
             is ProjectAdapter.ProjectHolder -> {
                 if (_item is BrowseProject) {
+                    // The holder may be new or may have shown another section before. A header
+                    // that sectionIds does not know keeps the holder's own state.
+                    sectionIds[_item.prjID]?.let { visibility ->
+                        showSectionState(holder, visibility)
+                    }
                     holder.itemView.onClick {
                         // Visibility is taken from the state before the flip: an expanded header
                         // becomes GONE (8).
@@ -213,12 +270,10 @@
                         } else {
                             View.VISIBLE
                         }
-                        holder.expanded = !holder.expanded
-                        holder.itemView.findViewById<ImageView>(R.id.sectionArrow).setImageResource(
-                            if (holder.expanded) io.swit.base.resource.R.drawable.ic_down_arrow else io.swit.base.resource.R.drawable.ic_down_arrow_left
-                        )
+                        showSectionState(holder, visibility)
                         // The same value goes to the view model and to sectionIds; the next list
-                        // emission reads sectionIds to decide the empty panel.
+                        // emission reads sectionIds to decide the empty panel, and the next bind
+                        // reads it to draw the header.
                         browseViewModel.updateViewState(_item.prjID, visibility)
                         sectionIds[_item.prjID] = visibility
                     }
@@ -238,6 +293,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a section header match the given View visibility constant: VISIBLE shows it as
+     * expanded, anything else as collapsed.
+     */
+    private fun showSectionState(holder: ProjectAdapter.ProjectHolder, visibility: Int) {
+        holder.expanded = visibility == View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.sectionArrow).setImageResource(
+            if (holder.expanded) {
+                io.swit.base.resource.R.drawable.ic_down_arrow
+            } else {
+                io.swit.base.resource.R.drawable.ic_down_arrow_left
+            }
+        )
     }
 
     override val isToggled: Boolean get() = true
@@ -270,5 +340,10 @@
          * Serves both as the filter value and as the initial section state, equal to View.VISIBLE.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for the prjID values of the collapsed sections.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 }
